A WeChat login that ends with anything other than success, user cancel or denied currently leaves the app in silence: no message appears and no event is sent, so a screen waiting for the result can wait forever. Every failed login should tell the user something and send the same login-cancelled event that cancel and denied already send.

The response handling also treats the mini-program launch result twice, and the second treatment can never run. Each response kind should be handled once, recognisable by name, with successful login, share and mini-program results behaving as they do today.

The login part of onResp compares errCode with three literals. A value of -2 shows the cancel toast and posts true under EVENT_WECHAT_LOGIN_CANCEL, 0 posts a WeiXin carrying the auth code under EVENT_WECHAT_LOGIN, and -4 shows the denied toast and posts the same cancel event. There is no final else, so any other code passes through without a toast and without an event.

That matters because the SDK defines more failures than those two. ERR_COMM is -1, ERR_SENT_FAILED is -3 and ERR_UNSUPPORT is -5, and an outdated or misconfigured client can plausibly produce one of them. Whoever starts the login probably shows some progress and waits for one of the two events. With neither arriving, that screen has no signal that the attempt is over.

The second problem sits right below. One branch tests for the literal 19 and the next tests for ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, which is the same number in the SDK. The first always wins, so the longer branch, with its assembled text, its log output, its call to button.setText and its own toast, is unreachable. Anyone who edits that branch to change mini-program behaviour will see no effect, which is an easy trap because it is the one that carries the readable name.

The cause of both is the shape of the method. Some commands are recognised by bare numbers and some by constants, and the number hides the clash that two identical names would make obvious. The login codes are bare numbers as well, so it takes a trip to the SDK to notice which ones are missing. I want the dispatch to use the SDK names throughout and the login outcome to be a switch over the named error codes with a default.

For the unlisted login codes I reuse EVENT_WECHAT_LOGIN_CANCEL instead of introducing a new key. Denied already goes out under that key even though it is not a cancel, so in practice it means that the login ended without a code. A separate failure event would do nothing until every subscriber learns about it, and the waiting screen would stay stuck in the meantime. Posting on EVENT_WECHAT_LOGIN with a non-zero code is worse, since a subscriber there probably goes straight on to exchange the code.

The user also needs some text. I prefer the errStr that comes with the response when it has content, because it is the only description specific to the failure. When it is null or empty I fall back to the existing toast_auth_denied string. That wording is not a perfect fit for a send failure, but it tells the user that the login did not go through, and it avoids both a hard-coded message and a resource that would have to be created elsewhere. The numeric code goes to the log so the cases can still be told apart.

Take a response of type 1 with errCode -3 and a null errStr. Under the present conditions it is neither -2, 0 nor -4, so nothing is shown and nothing is posted. With the new switch it reaches the default case, logs the code, shows the toast_auth_denied text and posts true under EVENT_WECHAT_LOGIN_CANCEL. If errStr were "send failed", that text would be the toast instead, and the event would be the same.

A successful login must not move at all. With errCode 0 and code "abc", the present code builds a WeiXin from 1, 0 and "abc" and posts it under EVENT_WECHAT_LOGIN, and the new case builds it from the same three values and posts it under the same key. Cancel and denied likewise keep their own toasts, shown before the event is posted, exactly in the order they have now. The three failure cases share one small helper that shows the toast and then posts, so a later case cannot do one and forget the other.

For the mini-program result I keep the behaviour of the branch that actually runs and drop the other. The live one stores extMsg in extraData, toasts it and passes the response to the UnifyPayPlugin listener. With type 19 and extMsg "abc", both today and afterwards extraData becomes "abc", the toast reads "abc" and the listener gets the response. Merging in the long diagnostic text would change what users see, and it would put the openId in the log, which I see no reason to start doing. The remark about the mini-program's app-parameter attribute is worth keeping, so it moves to the surviving assignment.

An empty or null extMsg is worth a thought while I am there. The existing comment says that such a value opens nothing, yet it is still handed to the toast. I leave that alone: it is a separate question from the one at hand, and the promise is that mini-program results behave as they do now. The assignment to extraData has to stay in the same callback, because onDestroy relies on it when choosing whether to open the charge selection page.

Dropping the dead branch leaves some leftovers. The button field is otherwise only assigned from findViewById in onCreate, and TAG only serves the two debug logs in that branch, so both go, together with the Button import. Both members are private, so nothing outside the class can depend on them. setContentView stays, and the layout itself does not need to change; the text on its button was never being replaced in the first place, since the call doing so cannot run.

The share branch gets only the named constant, COMMAND_SENDMESSAGE_TO_WX, which equals the 2 it tests for now, and a comment that no longer explains the number. Its other codes also pass silently, as that comment admits, but a share does not obviously hold a screen waiting, and posting failures on a key that so far carries only successes could mislead subscribers. The business-view branch already uses its constant, so I do not touch it. Login and the mini-program move into their own methods because those are the two being reworked, and the dispatch then reads as a short list of commands with the casts beside the type checks that justify them.

I considered the smaller remedy of a trailing else on the login chain and deleting the unreachable branch. It would cure the symptom, but the bare numbers would remain and the next duplicate would be just as hard to spot. Going the other way, a table of handlers keyed by command type is more machinery than four commands deserve.

Tests should pin the login outcomes first: codes -1, -3 and -5 each give one toast and one true under the cancel key and nothing under EVENT_WECHAT_LOGIN, with errStr shown when it is filled and the denied text when it is null or empty. Codes -2 and -4 keep their own texts, and 0 posts only the WeiXin with its code and shows no toast. For type 19, one check that the listener is called once and that the toast equals extMsg is enough to hold the merged handling in place. What subscribers do on the cancel event still has to be checked, mainly that none of them adds a second message of its own.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.chinaums.pppay.unify.UnifyPayPlugin;
@@ -39,12 +38,10 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    private static final String TAG = "debug";
     /**
      * Created in onCreate; onNewIntent relies on it already existing.
      */
     private IWXAPI wxAPI;
-    private Button button;
     // 小程序返回的额外参数
     private String extraData = "";
 
@@ -58,8 +55,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_entry);
-        //注册Button控件
-        button = (Button) findViewById(R.id.button);
         //注册到微信(appId在微信开放平台查询)
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
@@ -96,9 +91,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Type 2 is the SDK's send-message (share) command; only a successful share is posted,
-        // cancel and denied are just logged, and any other code falls through the switch silently.
-        if (resp.getType() == 2) {
+        // Only a successful share is posted; cancel and denied are just logged, and any other
+        // code falls through the switch silently.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // 微信分享
             WeiXin weiXin = new WeiXin(2, resp.errCode, "");
             switch (weiXin.getErrCode()) {
@@ -116,46 +111,10 @@
                     Log.i("数据", "微信分享被拒绝.....");
                     break;
             }
-        } else if (resp.getType() == 1) {
-            // Type 1 is the auth command, so the response is cast to SendAuth.Resp; -2 is user
-            // cancel, 0 is success and -4 is denied, and any other code posts nothing.
-            SendAuth.Resp resp1 = (SendAuth.Resp) resp;
-            if (resp1.errCode == -2) {
-                this.showToast(this.getString(R.string.toast_cancle_login));
-                // 取消登录
-                LiveEventBus.get("EVENT_WECHAT_LOGIN_CANCEL").post(true);
-            } else if (resp1.errCode == 0) {
-                // The auth code from a successful login is posted so subscribers can exchange it.
-                WeiXin weiXin = new WeiXin(1, resp.errCode, resp1.code);
-                LiveEventBus.get("EVENT_WECHAT_LOGIN").post(weiXin);
-            } else if (resp1.errCode == -4) {
-                this.showToast(this.getString(R.string.toast_auth_denied));
-                // 取消登录
-                LiveEventBus.get("EVENT_WECHAT_LOGIN_CANCEL").post(true);
-            }
-        } else if (resp.getType() == 19) {
-            // Type 19 is the mini-program launch result; its extMsg is kept in extraData so
-            // onDestroy can open the charge selection page, and a null or empty extMsg opens
-            // nothing.
-            WXLaunchMiniProgram.Resp miniResp = (WXLaunchMiniProgram.Resp) resp;
-            extraData = miniResp.extMsg;
-            this.showToast(extraData);
-            UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 微信登录
+            handleAuthResp((SendAuth.Resp) resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { // 小程序消息
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            extraData = launchMiniProgramResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-            Log.d(TAG, "onResp   ---   " + extraData);
-
-            String text = "onResp   ---   " +
-                    "errStr：" + resp.errStr +
-                    " --- errCode： " + resp.errCode +
-                    " --- transaction： " + resp.transaction +
-                    " --- openId：" + resp.openId +
-                    " --- extMsg：" + launchMiniProgramResp.extMsg;
-            Log.d(TAG, text);
-            button.setText(text);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-            UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, resp);
+            handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
             WXOpenBusinessView.Resp opResp = (WXOpenBusinessView.Resp) resp;
             // Only the wxpayScoreUse business type posts; any non-null extMsg other than the
@@ -176,6 +135,62 @@
 
     }
 
+    /**
+     * Reports how a WeChat login ended. Success posts the auth code under EVENT_WECHAT_LOGIN;
+     * every other code shows a toast and posts EVENT_WECHAT_LOGIN_CANCEL, so subscribers always
+     * learn that the login is over.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The auth code from a successful login is posted so subscribers can exchange it.
+                WeiXin weiXin = new WeiXin(1, resp.errCode, resp.code);
+                LiveEventBus.get("EVENT_WECHAT_LOGIN").post(weiXin);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 取消登录
+                endLogin(this.getString(R.string.toast_cancle_login));
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 授权被拒绝
+                endLogin(this.getString(R.string.toast_auth_denied));
+                break;
+            default:
+                // 其他错误, 例如发送失败或微信版本不支持
+                Log.i("数据", "微信登录失败....." + resp.errCode);
+                endLogin(loginFailureText(resp));
+                break;
+        }
+    }
+
+    /**
+     * Prefers the SDK's own error text and falls back to the denied message when there is none.
+     */
+    private String loginFailureText(SendAuth.Resp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        return this.getString(R.string.toast_auth_denied);
+    }
+
+    /**
+     * Ends a login that brought no auth code: tells the user, then the subscribers.
+     */
+    private void endLogin(String toast) {
+        this.showToast(toast);
+        LiveEventBus.get("EVENT_WECHAT_LOGIN_CANCEL").post(true);
+    }
+
+    /**
+     * Keeps the mini-program's extMsg in extraData so onDestroy can open the charge selection
+     * page; a null or empty extMsg opens nothing. The UnifyPay listener gets the response too.
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        extraData = resp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+        this.showToast(extraData);
+        UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, resp);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
